When this task is asked to back up the database before sending the log email, the dialog says that the log is being sent from the moment it opens, even while the backup is still running. On a slow backup the user is misled about what they are waiting for. The dialog should say that the database is being backed up during that step, then switch to the existing sending text once the email step begins. Runs without a backup, and background runs, should look as they do today. A user leaving the screen during the backup must not cause a crash.

The dialog text is decided once. onPreExecute calls progressDialog.show with the fixed text "正在发送日志,请稍后..." and nothing touches the wording afterwards. In doInBackground, though, the work can have two stages: if ifBackupDB is true, SysOperationUtils.executeDbBackup() runs first, and only when it finishes is the SendEmail built and sent. So for the whole of the backup the user reads that a log is being sent, which is not yet happening.

This is a path that real callers take. SysOperationUtils creates the task with three arguments in two places, once with false and once with true as the last one. The background flag is a field that defaults to false, so the call with true is probably a foreground run with a backup, exactly the case where the text is wrong.

The class already has the right channel for this. It extends AsyncTask<String, String, Integer>, so its progress type is String, yet no progress is published between the backup and the email. Publishing the sending text right after executeDbBackup() returns and handling it in onProgressUpdate keeps all dialog work on the main thread. Touching the dialog straight from doInBackground would be wrong, since that runs on a worker thread. A single combined sentence covering both steps would be smaller, but it would still not tell the user which step is taking the time.

To change the text I have only the calls this class already relies on: show with a context, a flag and a message, and cancle. I don't want to assume that ProgressDialog has a method for replacing its message, nor that a second show on an open dialog replaces the first instead of stacking another on top. Closing it and then showing it again on the same instance is the cautious order. The getIntance name suggests a shared object that is reused from one run to the next, so showing after closing is probably supported, but that should be checked on a device, along with whether the brief reopening is noticeable.

Reopening brings a risk that the present code does not have at that point. Today show is called only in onPreExecute, when the task starts. A show that comes after a backup may arrive when the activity is already finishing or destroyed, and Android throws a bad token exception for a dialog opened on such an activity. So before touching the dialog I check the context: if it is an Activity that is finishing, or destroyed, the update is dropped and the dialog is left for onPostExecute. isDestroyed only exists from API 17, and I don't know the minimum version here, so that call sits behind an SDK_INT check. A wrapper around an activity is not unwrapped; it is treated as any other context.

Background runs need no extra branch in the worker. No dialog is created for them, so progressDialog is null, and onProgressUpdate returns at once in that case. Publishing is therefore harmless there and nothing appears on screen. The comment in onPreExecute that explains the null field names only onPostExecute, so it has to mention the new method too, and the class comment should describe the new step.

Ordering is safe as well. AsyncTask delivers progress and the final result through the main thread's message queue, and the progress is published before doInBackground returns, so onProgressUpdate runs ahead of onPostExecute. The dialog cannot be reopened after the final close by a late update. The result code itself is still whatever executeSendLogEmail(false) returns, so the closing toasts have no reason to differ.

Take a foreground run with ifBackupDB true. Under the present lines the dialog opens with "正在发送日志,请稍后..." and keeps it through both stages. Under the new lines it opens with "正在备份数据库,请稍后...", and once the backup returns it is reopened with "正在发送日志,请稍后...". With ifBackupDB false, both versions open with "正在发送日志,请稍后...", and the new one publishes nothing because the publish sits inside the backup branch.

A test should pin down four things: the opening text for each value of ifBackupDB; the switch to the sending text after the backup and before the result is handled; no dialog at all in background mode even with a backup; and no second show when the activity is finishing by the time the update arrives. If executeDbBackup() throws, the sending text is never published, which is right, since that stage has not been reached.

@@ -2,13 +2,16 @@
  * Optionally runs a local database backup and then sends a log email on a worker thread, reporting
  * the integer result through a toast on the main thread. The constructors only store settings;
  * onPreExecute shows a progress dialog unless the task runs in background mode, doInBackground
- * does the work, and onPostExecute closes the dialog and picks a message from the result code. In
+ * does the work, onProgressUpdate moves the dialog from the backup text to the sending text, and
+ * onPostExecute closes the dialog and picks a message from the result code. In
  * background mode the user is told only about codes other than 0 and 1.
  */
 package com.lansatro.tisp.hslib.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.lansatro.tisp.hslib.email.SendEmail;
 import com.lansatro.tisp.hslib.sys.SysOperationUtils;
@@ -16,6 +19,9 @@
 import com.lansatro.tisp.hslib.widget.dialog.ProgressDialog;
 
 public class BackupDBAndSendMailAsyncTask extends AsyncTask<String, String, Integer> {
+
+    private static final String MSG_BACKING_UP = "正在备份数据库,请稍后...";
+    private static final String MSG_SENDING = "正在发送日志,请稍后...";
 
     private Context mContext;
     private ProgressDialog progressDialog;
@@ -39,12 +45,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // In background mode no dialog is created, so progressDialog stays null and onPostExecute
-        // skips cancelling it.
+        // In background mode no dialog is created, so progressDialog stays null; onProgressUpdate
+        // and onPostExecute both leave it alone.
         if (!isOnBackExecute) {
             if (progressDialog == null)
                 progressDialog = ProgressDialog.getIntance();
-            progressDialog.show(mContext, false, "正在发送日志,请稍后...");
+            // The backup, when requested, is the first step the user waits for.
+            progressDialog.show(mContext, false, ifBackupDB ? MSG_BACKING_UP : MSG_SENDING);
         }
     }
 
@@ -52,10 +59,42 @@
     protected Integer doInBackground(String... strings) {
         if (ifBackupDB) {
             SysOperationUtils.executeDbBackup();//本地备份数据库
+            publishProgress(MSG_SENDING);//备份完成,切换为发送提示
         }
         // The backup finishes before the email is built, so a fresh backup can be part of what is
         // sent.
         return new SendEmail(emailTitle).executeSendLogEmail(false);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // The user may have left the screen during the backup; the dialog is then left for
+        // onPostExecute, because opening it again on a dead activity would crash.
+        if (progressDialog == null || !canShowDialog()) {
+            return;
+        }
+        // Close first, so that the new text replaces the old dialog instead of covering it.
+        progressDialog.cancle();
+        progressDialog.show(mContext, false, values[0]);
+    }
+
+    /**
+     * 当前界面是否还能弹出对话框
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
